When something goes wrong on the dashboard, the log says nothing about it. A dialler that fails to open for tel:15, or a station dialog whose view cannot be built, has its exception thrown away. Events the screen ignores and profile updates the server refuses leave no trace either, and nothing tells which source delivered a value or whether its type was right. Please make these situations readable in the device log, so a failure can be followed back to its cause. Message texts and personal details must stay out, and what the user sees must not change.

The core weakness is two empty catch blocks. One sits around the start of the dial intent for tel:15, the other around building the station dialog's view. Both take any Exception and drop it, so the type, the message and the stack trace are gone the moment they exist. The comments beside them admit this openly: each says that the errors are swallowed. Swallowing may be the right behaviour towards the user, but it leaves a developer with nothing to start from.

The dial case is the plainer one. On a device with no app for the dial intent, startActivity throws ActivityNotFoundException, the catch takes it, and the branch returns as if all were well. The user taps, the loader goes away and no dialler appears. Under the present lines the log shows nothing from this class. Under the new ones it shows an error under the tag DashboardObserver reading "Dialler for tel:15 did not open", with the exception attached.

The dialog case is worse, because the swallowed failure can cause a second one. If the inflation throws, dialogBinding is still null when the catch ends, and the method carries on configuring the dialog window. The code that fills in the texts further down probably dereferences the binding, so the visible symptom would be a NullPointerException that points at the wrong line. I want the original exception recorded before that can happen.

A failure there has two shapes. Either the binding never came into being, or it exists and setContentView refused it. They call for different repairs, so the message says whether the binding is missing or present. For a failed inflation on first use the text is "Station dialog view not set, binding missing". For a cached or freshly inflated binding whose view is rejected it ends in "present". The stack trace would settle it too, but the short text can be searched for.

Beyond the catches, the class itself is hard to follow in a log. One observer type serves several sources and only an integer tells them apart. The dashboard activity registers seven of them, with indexes 0 to 6, and its errorMessage source feeds both index 4 and index 6. A bare index in a log line would force the reader back to the switch each time, so I give each index a short readable name and print the number beside it.

I record every arrival once, at the top of onChanged, before the switch. The alternative is a log call in each branch, which would repeat the same statement seven times and be easy to forget in the next branch. One call ahead of the switch also covers a branch that throws early: the arrival is already written down. The level is debug, since an ordinary delivery is not a problem.

The wrong type for an index deserves more than debug. Each branch probably casts its value straight away, so a mismatch would end in a ClassCastException that does not say which source was wired wrongly. I compare the value with the type that the index calls for and write an error when they disagree. I deliberately do not return or replace the value there: the observer goes on into the switch exactly as before, and whatever exception follows still follows.

Take index 4 receiving the Integer 7. The present lines go directly into the switch and log nothing. The new lines first write "snack bar message (index 4) expected java.lang.String but received java.lang.Integer" and then enter the same switch. With a proper string of 24 characters, the same observer writes "snack bar message (index 4) received String of length 24" at debug level, and no error appears.

What must not be logged matters as much as what must. The strings come from the server or from error handling and may carry personal data, and the profile response holds the user's kins. So a value is described by its class name only, and a string by its length. The length is still useful: it separates an empty message from a real one. I do not print the response objects themselves, since I would have to check what their string forms reveal.

Null needs its own answer, because a null value passes any cast and is not a type mismatch. I leave it out of the error path and let it appear as "received null" at debug level. Raising it to a warning is tempting, but a source may well be reset to null on purpose, and I have no ground for calling that a fault. If a branch then fails on it, the preceding line says why.

The event switch acts on ordinal 0, which finishes the activity, and on ordinal 16, which hides the loader and shows the internet alert. Anything else falls through in silence. I give it a default case that only logs, so an event of ordinal 5 now produces "Event with ordinal 5 ignored". This stays at debug, because ignoring those events is the intended behaviour. I print the ordinal because that is the value the switch decides on, and the comment above the switch gains a few words to stay true.

A refused profile update is different: the server has answered, but the save did not go through. Today the only sign is a toast, which vanishes after a moment. I write a warning before the toast with the description of the server's message, for example "Profile update refused, message: String of length 12". The toast keeps its text and still comes from the activity. The success path stays as it is, since its arrival is already recorded at the top.

The expected types now stand in a second spot besides the branches, and the two can drift apart. I accept that, because sharing one definition would mean rebuilding the whole switch for the sake of a log line. A drifted entry would cost a misleading error in the log and nothing else, and a short comment asks for the two to be kept in step. The rest is small: one import for Log and one private tag, with the public constructor and fields untouched.

A test should pin down three things. Starting the dial intent with an exception thrown must leave the observer quiet towards its caller and produce one error carrying that exception. A value of the wrong type must produce the error and still raise the same exception as before. And a string with recognisable content must never turn up in the log, only its length. These need an Android environment or a shadowed Log, since plain JVM stubs of that class may not be usable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -45,6 +46,10 @@
 import navigation.ActivityNavigator;
 
 public final class DashboardObserver implements Observer {
+    // Tag for every log line of this class. Values are logged by type and size only; message
+    // texts and personal details stay out of the log.
+    private static final String TAG = "DashboardObserver";
+
     public final int index;
     public final DashboardActivity activity;
     public DashboardObserver(DashboardActivity dashboardActivity, int index) {
@@ -52,8 +57,71 @@
         this.index = index;
     }
 
+    // Readable name of the onChanged branch that an index picks, for log lines.
+    private static String branchName(int index) {
+        switch (index) {
+            case 0:
+                return "dial";
+            case 1:
+                return "chat";
+            case 2:
+                return "find station";
+            case 3:
+                return "ui event";
+            case 4:
+                return "snack bar message";
+            case 5:
+                return "profile update";
+            default:
+                return "alert message";
+        }
+    }
+
+    // Type that the onChanged branch for an index casts its value to. Keep the two in step.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return ServerResponse.class;
+            case 2:
+                return FindThanaResponse.class;
+            case 3:
+                return UiEvent.class;
+            case 5:
+                return UpdateProfileResponse.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Describes a value without its content: the class name, or the length for a string.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return value.getClass().getName();
+    }
+
+    // Logs which branch receives what. A value of the wrong type is only reported here; the cast
+    // in the branch still fails on it.
+    private void logArrival(Object value) {
+        String branch = branchName(index) + " (index " + index + ")";
+        Class<?> expected = expectedType(index);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, branch + " expected " + expected.getName()
+                    + " but received " + describe(value));
+            return;
+        }
+        Log.d(TAG, branch + " received " + describe(value));
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        logArrival(obj);
+
         // Indexes 0 to 5 have their own branch; any other index treats the value as an error
         // message string.
         switch (index) {
@@ -66,11 +134,12 @@
                 try {
                     // The response body is not read, and its arrival only opens the dialler for
                     // tel:15. A failure to start it, such as no app handling the dial intent, is
-                    // swallowed.
+                    // logged but not shown to the user.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:15"));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Dialler for tel:15 did not open", e);
                 }
 
                 return;
@@ -101,7 +170,7 @@
                     ItemCardBinding2 dialogBinding = dialog.binding;
                     try {
                         // The binding is inflated only on first use and then cached on the dialog;
-                        // inflation or setContentView errors are swallowed.
+                        // inflation or setContentView errors are logged and not rethrown.
                         if (dialogBinding == null) {
                             LayoutInflater inflater = dialog.getLayoutInflater();
                             int flag = ItemCardBinding2.DEFAULT_FLAG;
@@ -110,6 +179,10 @@
                         }
                         dialog.setContentView(dialogBinding.q);
                     } catch (Exception e) {
+                        // A missing binding makes the code below fail on null, so the real cause
+                        // has to be recorded here.
+                        Log.e(TAG, "Station dialog view not set, binding "
+                                + (dialogBinding == null ? "missing" : "present"), e);
                     }
 
                     dialog.getWindow().clearFlags(2);
@@ -157,7 +230,7 @@
                 activity.getClass();
                 // Only ordinals 0 and 16 are acted on: 0 closes the activity, and 16 hides the
                 // loader and shows the check-internet alert. Any other event leaves the screen as
-                // it is.
+                // it is and is only logged.
                 switch (it.ordinal()) {
                     case 0:
                         activity.finish();
@@ -165,6 +238,9 @@
                     case 16:
                         activity.hideLoader();
                         activity.showAlert(activity.getResources().getString(R.string.check_internet_connection), false);
+                        break;
+                    default:
+                        Log.d(TAG, "Event with ordinal " + it.ordinal() + " ignored");
                         break;
                 }
 
@@ -194,7 +270,11 @@
                         AppUtils.saveKins(it.getUser().getKins());
                         DialogViewModel.showToast(it.getMessage());
                     }
-                } else activity.showToast(it.getMessage());
+                } else {
+                    // The toast is gone after a moment, so the refusal is logged as well.
+                    Log.w(TAG, "Profile update refused, message: " + describe(it.getMessage()));
+                    activity.showToast(it.getMessage());
+                }
 
                 return;
             }
